The feedback screen is supposed to refuse emoji in both the opinion and the contact field, but it only checks edits that purely insert text. Any edit that replaces existing text skips the check entirely, so an emoji still gets in. That happens when the user pastes over a selection, and also when an input method swaps its composing text for a chosen candidate, which many keyboards do on every commit. Emoji should be rejected, with the usual toast and the text restored, however they arrive. Each field's rejection should also stand on its own rather than depend on the other field.

Today each watcher's onTextChanged decides whether the edit carries an emoji. It runs StringUtils.containsEmoji only when before == 0. For any other edit the else branch sets isEmoji to false, and its comment presents that as covering deletions. But before > 0 covers every edit that replaces existing characters, not just deletions. A paste over a selection, an autocorrect swap, or an input method replacing its underlined composing text with the committed candidate all arrive with before > 0. None of them is checked. That is the hole: an emoji picked from a candidate list while composing, or pasted over a highlighted word, goes straight into the field.

Concretely, suppose the opinion field holds "abc" with "b" selected and the user pastes a single emoji, two UTF-16 chars. onTextChanged gets start = 1, before = 1, count = 2. The present code sees before != 0 and sets isEmoji to false. afterTextChanged then takes the counter branch, and the text is now "a", the emoji, "c". With the fix, the check looks at s.subSequence(1, 3), which is exactly the emoji. isEmoji becomes true, the field goes back to "abc", and the toast appears.

The right question is not whether the edit removed anything, but whether what it put in contains an emoji. The framework says what was put in: the count characters starting at start. So I will check that range and nothing else, and only when count > 0. A pure deletion then puts nothing in and is never flagged. I also avoid leaning on what containsEmoji returns for an empty string. I will put this in one small static helper, insertsEmoji, so both watchers use the same rule instead of two copies that can drift apart.

The present check also runs from start to the end of the text. The existing comment's example shows this: typing "a" before "bc" checks "abc". The Chinese comment above it says only the newly entered content is meant to be checked, and the narrower range does exactly that. In that example the new code checks just "a", and the answer is the same because accepted text never holds an emoji. The only real change in behaviour is for replacements, which is the point.

Changing the rule breaks the old way the revert stopped itself, so I have to re-examine it. afterTextChanged calls setText(tmp), which fires the same watcher again. The old comment says that nested edit replaces existing text (before > 0), which clears isEmoji. Under the new rule that is no longer the reason. The nested edit now clears isEmoji because the text it puts in is tmp. tmp is captured in beforeTextChanged only while isEmoji is false, so it is always text that was accepted. Initially that is the empty string, and later it is the text before an accepted edit, so it holds no emoji. The nested check therefore returns false, nothing is reverted a second time, and the counter branch runs and refreshes the remaining-characters label for the restored text. I will rewrite that comment to say this.

Then there is the shared state. tmp and isEmoji are fields of the activity, used by both watchers, and the header comment says so. In practice the revert resets isEmoji within one edit cycle, so the fields rarely disturb each other. But the correctness of one field's revert then depends on the other watcher never leaving the flag set. Now that the stopping condition rests on "tmp is emoji-free", it matters that tmp is this field's own last accepted text. So I will move tmp and isEmoji into each anonymous TextWatcher as private fields. Anonymous classes can hold fields, and both watchers are created once per activity, so this adds no cost. beforeTextChanged and the afterTextChanged bodies keep working unchanged, since they resolve tmp and isEmoji to the nearer fields. The field names mopinionTextWatcher and mnumberTextWatcher stay as they are.

I considered a shared abstract watcher class holding the EditText. Those views are injected after field initialisation, though, so the watchers would have to be built in initView. That moves a lot of code for no gain in behaviour. Reverting through the Editable instead of setText would also drop the existing setSelection and invalidate pattern. Keeping the two anonymous watchers and fixing only the detection is the smallest change that closes the hole.

Comments that become false need mending. The class header describes shared tmp and isEmoji, so it will say each field keeps its own. The toastSuccessed comment says clearing the fields "counts as a deletion". It stays true in effect, but for a different reason: setText("") puts in nothing, so count is 0 and each watcher clears its own isEmoji. I will reword it so it matches the new rule rather than the old before-based one.

For edge cases, a surrogate-pair emoji always arrives with both halves inside the inserted range, so the subsequence covers it. Typing ordinary characters through a composing input method replaces the composing span on each keystroke. That is now checked every time, which is correct and cheap, since only the changed characters are scanned. A mixed paste such as "ok" plus an emoji is rejected as a whole and restores the text before the paste, the same as a typed emoji today. The counter still reports the full length after a revert, because the nested edit ends in the else branch.

A test should cover four things. Replacing a selection with an emoji is reverted in both fields, with the toast. Deleting text, or clearing it after a successful submit, never triggers a revert. After a reverted emoji in the opinion field, the label shows the count for the restored text. And an emoji rejected in the contact field leaves the opinion field's next edit unaffected.

@@ -2,8 +2,9 @@
  * Feedback screen where the user types an opinion and an optional contact and submits them from
  * the toolbar. A pull-to-refresh, auto-load-more list shows earlier feedback fetched by
  * OpinionPresenter. The presenter's callbacks end the list's loading states and close the progress
- * dialog. Both text fields share tmp and isEmoji, so a typed emoji is rejected by restoring the
- * text from before the edit.
+ * dialog. Each text field's watcher keeps its own tmp and isEmoji, so an emoji that is typed,
+ * pasted or committed by the input method is rejected by restoring that field's text from before
+ * the edit.
  */
 package com.eldero.android.product.application.activity;
 
@@ -128,25 +129,28 @@
     }
 
     /**
-     * Text from before the last edit that was not flagged as emoji. It is shared by both watchers
-     * and restored when an emoji is typed.
+     * Whether the text an edit puts in, the count characters from start, contains an emoji.
+     * Replacements such as a paste over a selection or an input method swapping its composing
+     * text are checked as well. A pure deletion puts nothing in and never counts.
      */
-    private String tmp;
-    private boolean isEmoji = false;
+    private static boolean insertsEmoji(CharSequence s, int start, int count) {
+        return count > 0 && StringUtils.containsEmoji(s.subSequence(start, start + count).toString());
+    }
 
     private TextWatcher mopinionTextWatcher = new TextWatcher() {
+        /**
+         * Text of this field from before the last edit that was not flagged as emoji. It is
+         * restored when an emoji is put in.
+         */
+        private String tmp;
+        private boolean isEmoji = false;
 
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
             // 只对新输入的内容判断是否含有表情
-            if(before==0){
-                // before == 0 means a pure insertion. The check runs from start to the end of the
-                // text, so text after the cursor is checked too; for example, typing "a" before
-                // "bc" checks "abc".
-                isEmoji = StringUtils.containsEmoji(s.subSequence(start,s.length()).toString());
-            }else {//其他输入方式不判断表情，如删除
-                isEmoji = false;
-            }
+            // Only the count characters put in at start are checked, whether the edit inserts or
+            // replaces text; for example, typing "a" before "bc" checks "a".
+            isEmoji = insertsEmoji(s, start, count);
         }
 
         @Override
@@ -162,8 +166,9 @@
         @Override
         public void afterTextChanged(Editable s) {
             if (isEmoji) {
-                // setText fires this watcher again. That nested edit replaces existing text
-                // (before > 0), which clears isEmoji and stops any further revert.
+                // setText fires this watcher again. That nested edit puts in tmp, which was
+                // accepted before and holds no emoji, so isEmoji is cleared and no further revert
+                // happens.
                 et_opinion.setText(tmp);
                 et_opinion.setSelection(tmp.length());
                 et_opinion.invalidate();
@@ -185,15 +190,17 @@
     };
 
     private TextWatcher mnumberTextWatcher = new TextWatcher() {
+        /**
+         * Text of this field from before the last edit that was not flagged as emoji. It is
+         * restored when an emoji is put in.
+         */
+        private String tmp;
+        private boolean isEmoji = false;
 
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
             // 只对新输入的内容判断是否含有表情
-            if(before==0){
-                isEmoji = StringUtils.containsEmoji(s.subSequence(start,s.length()).toString());
-            }else {//其他输入方式不判断表情，如删除
-                isEmoji = false;
-            }
+            isEmoji = insertsEmoji(s, start, count);
         }
 
         @Override
@@ -247,8 +254,8 @@
 
     @Override
     public void toastSuccessed(String msg) {
-        // Clearing the fields counts as a deletion, so the watchers set isEmoji to false and do
-        // not revert it. The list is then refreshed.
+        // Clearing the fields puts no text in, so each watcher sets its own isEmoji to false and
+        // does not revert it. The list is then refreshed.
         et_opinion.setText("");
         et_number.setText("");
         // progressDialog is assigned only in submitClick, so both result callbacks expect a submit
